EventFiltersPresenter drops every error from loadFilters and checkFavoriteStatus. When the filter request fails, or when reading the saved favourites fails, the screen is left as it was and the calling code cannot tell a failure from a slow response. A screen should be able to ask to be told about a failure in either call, with the error itself, so that it can show a message or offer another attempt. It must not be told once the view has gone. Existing calls without arguments must keep compiling and stay silent on errors.

Both streams in this presenter end their subscribe call with an error consumer that does nothing. loadFilters passes FilterErrorHandler::accept and checkFavoriteStatus passes HeartErrorHandler::accept, and the accept method of each object has an empty body. The throwable reaches the presenter and disappears there. The comment on FilterErrorHandler says as much: a failed filter request leaves the view as it was.

That is a safe default, but it is also the only behaviour on offer. EventsFragment creates the presenter and calls checkFavoriteStatus() and loadFilters(), and neither call gives it any way to learn that something went wrong. A filter screen with no tabs looks the same whether the request is still running or failed some time ago. The need is therefore an option for the caller, not a different default.

The obvious alternative is to add an error method to the view and call it from the handlers. I decide against that because the view contract lives outside this class, and every implementer would have to take on the new method. It would also force failure handling on screens that are content with silence. An optional function parameter on each of the two methods keeps the choice at the call site, and it lets one screen treat a failed filter load differently from a failed favourites check.

The parameter is onFailure: (Throwable) -> Unit, and its default is an empty lambda. The calls that EventsFragment makes today, with no arguments, still compile and still do nothing on an error. I also put @JvmOverloads on both methods, because a Kotlin default value alone would take the no-argument signature away from any Java caller. I know of no Java caller, but the annotation costs one line and keeps both signatures available.

The two empty objects differ only in name, and with a callback to forward they would have identical bodies as well. I replace them with one private inner class, FailureHandler, which holds the callback. It has to be an inner class instead of an object for two reasons: each call brings its own callback, and accept has to read isViewAttached from the presenter. Passing FailureHandler(onFailure)::accept keeps the method-reference form that the subscribe calls already use, so the lambdas around it need no change.

The attachment check belongs in the handler and not with the caller. The callback will usually touch the screen, and an error can arrive after the view has gone, just as a result can. The onComplete lambda in checkFavoriteStatus already checks isViewAttached before it acts, so the failure path should follow the same rule. The consequence is that an error arriving after detachment is still dropped, even when a callback was supplied. I state that in the comments, since someone who wants to record every failure might expect otherwise.

Take a filter request that fails with an IOException while the view is attached. Under the present lines, FilterErrorHandler.accept receives the IOException and returns, whatever the caller would have liked to do. Under the new lines, loadFilters { error -> showMessage(error) }, where showMessage stands for some method of the screen, gets that same IOException exactly once. If the view is already detached when the error arrives, the callback does not run. With plain loadFilters(), the empty default lambda runs and nothing visible happens, which matches today's result.

The favourites check needs more care because its stream can deliver matches before it fails. Suppose two matching saved events arrive while the view is attached and then the stream errors. Today the heart is animated twice, the error vanishes, and the onComplete block that compares count with 0 never runs. With the new parameter, the two animations still happen and onFailure is then called once. If the error comes before any match, the heart is not touched, and onFailure is again called once. I leave unfillHeart out of the failure path deliberately, because a failed read says nothing about whether favourites exist.

The existing comment on checkFavoriteStatus says that neither path runs on an error, so the heart keeps its current state. That can be read as though the heart is never touched in a failing call, which the case of two matches contradicts. I reword it to say that the heart keeps whatever state the earlier matches gave it, and I add that a failure does not mean there were no favourites. The comment on the old filter handler goes away with the object it describes.

A test should pin down four things for each method: an error with the view attached reaches the callback once with the same throwable instance, an error after detachment does not reach it, a successful stream never calls it, and a call without arguments swallows the error as before. For the favourites, a stream of two matches followed by an error should give two animateHeart calls, no unfillHeart and one callback. The interactors are probably awkward to substitute, so these tests may need some way to control what the streams emit.

@@ -34,8 +34,14 @@
     /**
      * The venue id is read from Preferences on each call, so a venue changed since the last call
      * is used on the next load.
+     *
+     * onFailure receives the error when the filters cannot be loaded, so that the caller can show
+     * a message or offer another attempt. It runs on the main thread, at most once per call, and
+     * only while the view is attached. The default does nothing, so a failed request then leaves
+     * the view as it was.
      */
-    fun loadFilters() {
+    @JvmOverloads
+    fun loadFilters(onFailure: (Throwable) -> Unit = {}) {
         val venueId: Int = Preferences(context).getSelectedVenueId()
         addDisposable(eventInteractor.getFilters(venueId)
             .subscribeOn(Schedulers.io())
@@ -49,7 +55,7 @@
                         view!!.presentTabs()
                     }
                 },
-                FilterErrorHandler::accept
+                FailureHandler(onFailure)::accept
             )
         )
     }
@@ -58,10 +64,16 @@
      * count is local to each call and is shared by the onNext and onComplete lambdas. Each
      * matching saved event animates the heart, and the heart is unfilled only if the stream
      * completes with no matches. For example, 0 matches gives one unfillHeart, and 2 matches give
-     * two animateHeart calls and no unfill. On an error neither path runs, so the heart keeps its
-     * current state.
+     * two animateHeart calls and no unfill. On an error the stream ends without onComplete, so the
+     * heart keeps whatever state the matches before the error gave it.
+     *
+     * onFailure receives that error. As in loadFilters, it runs on the main thread, at most once
+     * per call, and only while the view is attached, and the default does nothing. Matches that
+     * arrived before the error have already animated the heart, so a failure does not mean that
+     * there are no favourites.
      */
-    fun checkFavoriteStatus() {
+    @JvmOverloads
+    fun checkFavoriteStatus(onFailure: (Throwable) -> Unit = {}) {
         var count = 0
         addDisposable(
             favoriteInteractor.findAll()
@@ -75,7 +87,7 @@
                             view!!.animateHeart()
                         }
                     },
-                    HeartErrorHandler::accept
+                    FailureHandler(onFailure)::accept
                 ) {
                     if (count == 0) {
                         if (isViewAttached) {
@@ -87,10 +99,18 @@
     }
 
     /**
-     * Does nothing with the error, so a failed filter request leaves the view as it was.
+     * Passes a stream error on to the callback that the caller supplied. Callbacks usually touch
+     * the screen, so an error that arrives after the view has gone is dropped, in the same way as
+     * a late result.
      */
-    private object FilterErrorHandler : Consumer<Throwable?> {
-        override fun accept(t: Throwable?) {}
+    private inner class FailureHandler(
+        private val onFailure: (Throwable) -> Unit
+    ) : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            if (isViewAttached) {
+                onFailure(t)
+            }
+        }
     }
 
     /**
@@ -102,9 +122,5 @@
         }
     }
 
-    private object HeartErrorHandler : Consumer<Throwable?> {
-        override fun accept(t: Throwable?) {}
-    }
-
     companion object
 }
